The measurement and promise actions, tags 23 to 27, are the hardest part of the dispatcher to read and to check. Each of them re-casts this.target or this.payload at almost every use, sometimes half a dozen times in one branch. The comment on the fields asks that the casts in run match each constructor's assignment, but these actions sit far below the constructors that fill them.

Each of these actions should be readable next to its constructor and work on operands that are cast only once. Behaviour has to stay exactly as it is, including how every failure reaches the caller or the promise.

The dispatcher keeps one untyped pair of fields, target and payload, and run casts them back per tag. For most tags the branch casts each field once into a local and then works on the local. The branches for tags 23 to 27 do not. Case 24 writes "((ServiceClient) this.target)" six times. Case 25 writes "((MeasurementServiceConnection) this.target)" five times. Cases 26 and 27 repeat "(ContinuationRunner) this.target" and "(ChainedContinuationRunner) this.target" on nearly every line, and case 23 casts this.payload three times and this.target twice. The field comment says the casts in run must match each constructor's assignment. Checking that for these tags means scrolling between a constructor near the top of the file and a branch a few hundred lines lower, and the branch does not even state the operand types once.

My plan is to leave the switch as the single dispatch point. The five branches each become one line that casts target and payload once and passes them to a private static method. Each method sits directly after the constructor for its tag. A reader then sees "this.target = client; this.payload = metadata;" and, a few lines below, a method taking a ServiceClient and an AppMetadata in that order. The casts stay in run, so the comment at the top of run about a wrong operand type showing up only there as a ClassCastException stays true. I still extend it to say where those casts now sit.

I make the methods static on purpose. A static method cannot reach this.target or this.payload, so the extracted code can only use its typed parameters, and the repeated casts cannot creep back in. An instance method would have been the obvious alternative, but it would keep the old fields in reach and leave nothing to stop the same pattern returning.

I do not turn every tag into a method. Most branches are two or three lines that already cast once. Case 21 and case 22 already read their operands into typed locals, so moving them would change layout without removing any casting. Tags 23 to 27 are the ones where the repeated casts are the problem, so the rewrite stays on them.

The main risk is behaviour drift, above all in where exceptions are raised and caught. In case 27 the cast "(ChainedContinuation)" on runner.continuation and the call to getResult on the antecedent both sit inside the try. A ClassCastException from that cast, or any exception getResult throws, lands in the catch for Exception and fails the runner's result through PromiseImpl. A CancellationException instead cancels it. So in the new method the cast and the getResult call must stay inside the try, and the catch order has to stay ExecutionFailure, then CancellationException, then Exception. Case 26 has the same shape: the "(Promise)" cast on what then returns is inside the try, so a continuation that returns the wrong type still fails the result rather than escaping from run.

The two continuation branches are not symmetric, and I keep the difference. When an ExecutionFailure wraps an Exception, tag 26 calls runner.result.fail with the cause. Tag 27 calls runner.fail on the runner itself and only falls back to the PromiseImpl cast for the wrapper. Unifying them would be tempting, but it would change which object is told about the failure. The listener registration also stays per method. The two runners are different types, and I would not guess at a shared listener type to pass to addSuccessListener, addFailureListener and addCancelListener.

Tag 23 has to keep its locking order. The monitor is taken on the AtomicReference before anything else happens. The flag lookup runs inside the try, and notify runs in the finally, so a waiting thread is woken even when getFlag or getIdentity throws. In the method, the parameter reference is the monitor, the set target and the notify target. That is the same object the old branch cast from this.payload three times. A null frontend still throws inside the try, and the finally still notifies.

Tag 24 keeps its early exit and its sequence. A null client.service logs "Discarding data. Failed to send app launch" and returns. Otherwise the steps run in the same order: requireNonNull on the metadata with "null reference", logAppLaunch, a flush of the store, send, and resetTimeout. A RemoteException is logged with "Failed to send app launch to the service". The metadata is now cast at the call site and not inside the try. The tag 24 constructor only accepts an AppMetadata, so that cast cannot fail, and a null still reaches requireNonNull at the same point as before.

Tag 25 keeps every step under the connection's monitor. It clears connecting, checks isStopped, logs "Connected to service", calls checkOnWorker, requires a non-null service, installs it, resets the timeout and drains pending work, in that order. I keep reading connection.client each time, as the branch did with its repeated casts, rather than caching it earlier than the old code did. The one piece that moves is the cast of the service. It used to happen only once the client was found not stopped. Now it happens at the call in run. The constructor types that operand as MeasurementService, so the cast cannot fail, and only the requireNonNull check depends on the value.

Two examples show that results do not change. First, a tag 26 runner whose continuation returns null. Today the branch builds a NullPointerException with the message "Continuation returned null" and fails runner.result with it. The new method does the same and registers no listeners. Second, a tag 27 runner whose antecedent promise was cancelled, so getResult throws a CancellationException. Today the catch casts runner.result to PromiseImpl and calls cancel. The new method reaches that same catch with the same runner and cancels the same result. A tag 24 runnable posted before the service connects, with client.service null, logs the discard line in both versions and touches nothing else.

Beyond the switch and the five methods, only comments change. The class comment now says that tags 23 to 27 keep their actions in static methods beside their constructors. The field comment explains that for those tags run only casts and hands the operands over. The other constructor comments, such as "run fills it and then notifies a waiting thread" for tag 23, stay true, because run still does this through the method. Public fields, constructors and the tag values are untouched, so callers posting these runnables see no difference.

A test should pin down the exception paths, since that is where a move like this would most likely slip. For tag 27, three cases are worth covering: an antecedent whose getResult throws a CancellationException, so the result is cancelled; a continuation that is not a ChainedContinuation, so the result is failed with a ClassCastException and run does not throw; and an ExecutionFailure wrapping an Exception, so the runner's own fail receives the cause. For tag 26, the null return and the unwrapping of the cause should be covered. For tag 23, a frontend whose getFlag throws should still notify a thread waiting on the reference.

@@ -4,7 +4,8 @@
  * action. The actions cover billing timeouts, video and web view callbacks, ad image reports, app
  * set ID storage, measurement service calls and promise continuations. The fields are final, so
  * the object can be posted to any executor or handler, and the action runs on whichever thread
- * runs it. Tags 0 to 27 have their own cases, and tag 28 is served by the default branch.
+ * runs it. Tags 0 to 27 have their own cases, and tag 28 is served by the default branch. Tags 23
+ * to 27 keep their actions in static methods placed right after their constructors.
  */
 package app.task;
 
@@ -121,7 +122,8 @@
     /**
      * Which argument lands here depends on the constructor, because many constructors put their
      * first argument in payload instead. The casts in run must match each constructor's
-     * assignment.
+     * assignment. For tags 23 to 27, run only casts both operands once and hands them to a static
+     * method directly below the constructor, so the assignment and its use read side by side.
      */
     public final Object target;
     public final Object payload;
@@ -192,6 +194,20 @@
         this.payload = atomicReference;
     }
 
+    /**
+     * Action for tag 23. Holding the reference's monitor is what allows notify. The finally block
+     * wakes a waiting thread even if reading the flag throws.
+     */
+    private static void lookupTrackedFlag(MeasurementFrontend frontend, AtomicReference reference) {
+        synchronized (reference) {
+            try {
+                reference.set(frontend.core.config.getFlag(frontend.core.getIdentity().getAppId(), MeasurementFlags.trackedFlag));
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
     public DispatchRunnable(ExoPlayerAdapter adapter, String str) {
         this.type = 8;
         this.payload = adapter;
@@ -247,6 +263,29 @@
     }
 
     /**
+     * Action for tag 24. With no connected service, the launch data is logged as discarded and is
+     * not kept for later.
+     */
+    private static void sendAppLaunch(ServiceClient client, AppMetadata metadata) {
+        MeasurementService launchService = client.service;
+        if (launchService == null) {
+            client.core.getLog().error.log("Discarding data. Failed to send app launch");
+            return;
+        }
+        try {
+            Objects.requireNonNull(metadata, "null reference");
+            // Logs the launch on the service, flushes the local store, sends, and then restarts
+            // the timeout, in that order.
+            launchService.logAppLaunch(metadata);
+            client.core.getStore().flush();
+            client.send(launchService, null, metadata);
+            client.resetTimeout();
+        } catch (RemoteException e) {
+            client.core.getLog().error.logWithArg("Failed to send app launch to the service", e);
+        }
+    }
+
+    /**
      * Tag 25: installs a newly connected measurement service on the connection's client.
      */
     public DispatchRunnable(MeasurementServiceConnection connection, MeasurementService service) {
@@ -255,6 +294,27 @@
         this.payload = service;
     }
 
+    /**
+     * Action for tag 25. connecting is cleared under the connection's lock. A client that was
+     * stopped in the meantime ignores the new service.
+     */
+    private static void installService(MeasurementServiceConnection connection, MeasurementService service) {
+        synchronized (connection) {
+            connection.connecting = false;
+            if (!connection.client.isStopped()) {
+                connection.client.core.getLog().debug.log("Connected to service");
+                ServiceClient serviceClient = connection.client;
+                serviceClient.checkOnWorker();
+                Objects.requireNonNull(service, "null reference");
+                // The service is installed, the timeout restarted and only then is pending work
+                // drained, so queued calls see the new service.
+                serviceClient.service = service;
+                serviceClient.resetTimeout();
+                serviceClient.drainPending();
+            }
+        }
+    }
+
     public DispatchRunnable(AdapterBridge bridge, WrappedObject wrapped) {
         this.type = 5;
         this.target = bridge;
@@ -277,6 +337,40 @@
     }
 
     /**
+     * Action for tag 26. The continuation and the cast of what it returns both run inside the try,
+     * so any failure there ends up on the runner's result.
+     */
+    private static void continueWithPromise(ContinuationRunner runner, Promise antecedent) {
+        Promise continuedTask;
+        try {
+            continuedTask = (Promise) runner.continuation.then(antecedent);
+        } catch (ExecutionFailure e) {
+            // When the ExecutionFailure's cause is an Exception, that cause is unwrapped so the
+            // result shows the original failure.
+            if (e.getCause() instanceof Exception) {
+                runner.result.fail((Exception) e.getCause());
+            } else {
+                runner.result.fail(e);
+            }
+            return;
+        } catch (Exception e) {
+            runner.result.fail(e);
+            return;
+        }
+        // A null from the continuation fails the result instead of leaving it pending forever.
+        if (continuedTask == null) {
+            runner.result.fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The runner is registered for success, failure and cancel on the returned promise,
+        // through the immediate executor, so it hears whichever outcome comes.
+        Executor executor = DirectExecutors.immediate;
+        continuedTask.addSuccessListener(executor, runner);
+        continuedTask.addFailureListener(executor, runner);
+        continuedTask.addCancelListener(executor, runner);
+    }
+
+    /**
      * Tag 27: the continuation receives only the antecedent's result.
      */
     public DispatchRunnable(ChainedContinuationRunner runner, Promise promise) {
@@ -285,6 +379,39 @@
         this.payload = promise;
     }
 
+    /**
+     * Action for tag 27. getResult on the antecedent can throw, and the catches map each kind of
+     * failure onto the runner's result.
+     */
+    private static void continueWithResult(ChainedContinuationRunner runner, Promise antecedent) {
+        Promise chainedTask;
+        try {
+            chainedTask = ((ChainedContinuation) runner.continuation).then(antecedent.getResult());
+        } catch (ExecutionFailure e) {
+            if (e.getCause() instanceof Exception) {
+                runner.fail((Exception) e.getCause());
+            } else {
+                ((PromiseImpl) runner.result).fail(e);
+            }
+            return;
+        } catch (CancellationException e) {
+            ((PromiseImpl) runner.result).cancel();
+            return;
+        } catch (Exception e) {
+            ((PromiseImpl) runner.result).fail(e);
+            return;
+        }
+        // Same null guard as tag 26.
+        if (chainedTask == null) {
+            ((PromiseImpl) runner.result).fail(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = DirectExecutors.immediate;
+        chainedTask.addSuccessListener(executor, runner);
+        chainedTask.addFailureListener(executor, runner);
+        chainedTask.addCancelListener(executor, runner);
+    }
+
     public DispatchRunnable(ActiveViewTracker tracker, AdWebView webView) {
         this.type = 15;
         this.payload = tracker;
@@ -346,6 +473,7 @@
     @Override
     public final void run() {
         // A wrong operand type shows up only here, as a ClassCastException when the runnable runs.
+        // For tags 23 to 27 the casts sit on the line that calls the tag's action method.
         switch (this.type) {
             case 0:
                 Future future = (Future) this.payload;
@@ -609,120 +737,19 @@
                 frontend.core.getServiceClient().clearConditionalProperty(new ConditionalUserProperty(bundle.getString("app_id"), "", attribute, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent));
                 return;
             case 23:
-                // Holding the reference's monitor is what allows notify. The finally block wakes a
-                // waiting thread even if reading the flag throws.
-                synchronized (((AtomicReference) this.payload)) {
-                    try {
-                        AtomicReference reference = (AtomicReference) this.payload;
-                        reference.set(((MeasurementFrontend) this.target).core.config.getFlag(((MeasurementFrontend) this.target).core.getIdentity().getAppId(), MeasurementFlags.trackedFlag));
-                    } finally {
-                        ((AtomicReference) this.payload).notify();
-                    }
-                }
+                lookupTrackedFlag((MeasurementFrontend) this.target, (AtomicReference) this.payload);
                 return;
             case 24:
-                // With no connected service, the launch data is logged as discarded and is not
-                // kept for later.
-                MeasurementService launchService = ((ServiceClient) this.target).service;
-                if (launchService == null) {
-                    ((ServiceClient) this.target).core.getLog().error.log("Discarding data. Failed to send app launch");
-                    return;
-                }
-                try {
-                    Objects.requireNonNull((AppMetadata) this.payload, "null reference");
-                    // Logs the launch on the service, flushes the local store, sends, and then
-                    // restarts the timeout, in that order.
-                    launchService.logAppLaunch((AppMetadata) this.payload);
-                    ((ServiceClient) this.target).core.getStore().flush();
-                    ((ServiceClient) this.target).send(launchService, null, (AppMetadata) this.payload);
-                    ((ServiceClient) this.target).resetTimeout();
-                    return;
-                } catch (RemoteException e) {
-                    ((ServiceClient) this.target).core.getLog().error.logWithArg("Failed to send app launch to the service", e);
-                    return;
-                }
+                sendAppLaunch((ServiceClient) this.target, (AppMetadata) this.payload);
+                return;
             case 25:
-                // connecting is cleared under the connection's lock. A client that was stopped in
-                // the meantime ignores the new service.
-                synchronized (((MeasurementServiceConnection) this.target)) {
-                    ((MeasurementServiceConnection) this.target).connecting = false;
-                    if (!((MeasurementServiceConnection) this.target).client.isStopped()) {
-                        ((MeasurementServiceConnection) this.target).client.core.getLog().debug.log("Connected to service");
-                        ServiceClient serviceClient = ((MeasurementServiceConnection) this.target).client;
-                        MeasurementService service = (MeasurementService) this.payload;
-                        serviceClient.checkOnWorker();
-                        Objects.requireNonNull(service, "null reference");
-                        // The service is installed, the timeout restarted and only then is pending
-                        // work drained, so queued calls see the new service.
-                        serviceClient.service = service;
-                        serviceClient.resetTimeout();
-                        serviceClient.drainPending();
-                    }
-                }
+                installService((MeasurementServiceConnection) this.target, (MeasurementService) this.payload);
                 return;
             case 26:
-                Promise continuedTask;
-                try {
-                    continuedTask = (Promise) ((ContinuationRunner) this.target).continuation.then((Promise) this.payload);
-                } catch (ExecutionFailure e) {
-                    // When the ExecutionFailure's cause is an Exception, that cause is unwrapped
-                    // so the result shows the original failure.
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.target).result.fail((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((ContinuationRunner) this.target).result.fail(e);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ((ContinuationRunner) this.target).result.fail(e);
-                    return;
-                }
-                // A null from the continuation fails the result instead of leaving it pending
-                // forever.
-                if (continuedTask == null) {
-                    NullPointerException nullPointerException = new NullPointerException("Continuation returned null");
-                    ((ContinuationRunner) this.target).result.fail(nullPointerException);
-                    return;
-                }
-                // The runner is registered for success, failure and cancel on the returned
-                // promise, through the immediate executor, so it hears whichever outcome comes.
-                Executor executor = DirectExecutors.immediate;
-                continuedTask.addSuccessListener(executor, (ContinuationRunner) this.target);
-                continuedTask.addFailureListener(executor, (ContinuationRunner) this.target);
-                continuedTask.addCancelListener(executor, (ContinuationRunner) this.target);
+                continueWithPromise((ContinuationRunner) this.target, (Promise) this.payload);
                 return;
             case 27:
-                Promise chainedTask;
-                try {
-                    // getResult on the antecedent can throw, and the catches below map each kind
-                    // of failure onto the runner's result.
-                    chainedTask = ((ChainedContinuation) ((ChainedContinuationRunner) this.target).continuation).then(((Promise) this.payload).getResult());
-                } catch (ExecutionFailure e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ChainedContinuationRunner) this.target).fail((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((PromiseImpl) ((ChainedContinuationRunner) this.target).result).fail(e);
-                        return;
-                    }
-                } catch (CancellationException e) {
-                    ((PromiseImpl) ((ChainedContinuationRunner) this.target).result).cancel();
-                    return;
-                } catch (Exception e) {
-                    ((PromiseImpl) ((ChainedContinuationRunner) this.target).result).fail(e);
-                    return;
-                }
-                // Same null guard as tag 26.
-                if (chainedTask == null) {
-                    NullPointerException nullPointerException2 = new NullPointerException("Continuation returned null");
-                    ((PromiseImpl) ((ChainedContinuationRunner) this.target).result).fail(nullPointerException2);
-                    return;
-                }
-                Executor executor2 = DirectExecutors.immediate;
-                chainedTask.addSuccessListener(executor2, (ChainedContinuationRunner) this.target);
-                chainedTask.addFailureListener(executor2, (ChainedContinuationRunner) this.target);
-                chainedTask.addCancelListener(executor2, (ChainedContinuationRunner) this.target);
+                continueWithResult((ChainedContinuationRunner) this.target, (Promise) this.payload);
                 return;
             default:
                 DiskCache diskCache = (DiskCache) this.payload;
